The cloud-phone API lets us install a package on many containers in one request, but starting, stopping and uninstalling an app only work one container at a time. A user who selects ten devices and taps "stop" makes the app send ten separate requests and combine ten separate results, which is slow and leaves a half-finished state if one request fails midway. We want start, stop and uninstall to have batch forms that work like batch install. The existing single-container calls must keep working exactly as they do now.

The interface already has two kinds of container app operations. For single devices, startApp, stopApp and uninstallApp each post a caller-built RequestBody to container/operate/<action>. installPkg does the same at container/operate/install-pkg. Only installation has a batch form: batchInstallPkg posts to container/operate/batch/installPkg. Outside the container area the batch idea shows up in other places too, such as batchDeleteFiles at file/batch/delete, batchDeleteWebUserGroup, and the accountBatch*Auth calls. So the code base already treats "one request for many targets" as normal. App control is the one place that lacks it.

That gap has real consequences for any screen that works on a selection of devices. To stop an app on five containers today, the caller has to build five bodies, subscribe to five stopApp Observables and merge five Results<String> wrappers. Those are five round trips. Because each Observable is cold and runs on its own, the caller has to decide how to handle the third one failing while the fourth and fifth are still in flight. With a batch call there is one body listing five containers, one request to container/operate/batch/stopApp, and one Results<String>. The server then decides whether the batch was accepted as a whole, just as it presumably does today for batchInstallPkg.

I want three new methods: batchStartApp, batchStopApp and batchUninstallApp. Each is a POST with the X-Token header and a RequestBody, and each returns Observable<Results<String>>, so the signatures match their single-container versions exactly. The names follow batchInstallPkg and batchDeleteFiles, so anyone scanning the interface finds them next to the existing batch calls without learning a new pattern.

For the paths I follow the spelling of the existing batch call and reuse the final segment of each single operation. That gives container/operate/batch/startApp, container/operate/batch/stopApp and container/operate/batch/uninstallApp. batchInstallPkg already sets the precedent: batch calls sit under container/operate/batch and keep the camel-case last segment. The backend still has to be checked to confirm it serves exactly these paths. If it uses another spelling, only the annotation strings change.

I also considered a purely client-side fan-out. The interface could gain default methods that take a list of bodies and merge or concat the single-container Observables with RxJava. That needs no server work, but it keeps the N round trips, it keeps the partial-failure problem on the client, and it relies on Retrofit invoking interface default methods. That support depends on the platform level, and nothing else in this interface uses it. Another option is to send a multi-container body to the existing startApp path. I reject that too: the single endpoints are documented here as taking "the same request shape", and quietly widening what they accept is a protocol change the server may not expect. A separate batch path leaves every existing request exactly as it is.

The new methods go next to their single counterparts: batchUninstallApp after uninstallApp, batchStopApp after stopApp, and batchStartApp after startApp at the end of the interface. The file is not grouped by domain, so putting each batch call beside its single form is the most useful placement for a reader. Each new method gets a short doc comment in the file's existing prose style. The comment says the body is still built by the caller but names several containers where the single call names one. It also says the reply is the same bare wrapper, so the caller learns only whether the batch was accepted as a whole.

batchInstallPkg currently has no comment. It becomes the reference point for the new family, so it gets one. The comment says it installs on several containers in one request, that its single form is installPkg, and that the start, stop and uninstall batch calls sit beside it under the same container/operate/batch prefix.

Two existing comments become incomplete or misleading, so I fix them. The comment on startApp says startApp, stopApp and uninstallApp "share the container/operate prefix and the same request shape, so the server tells them apart only by the final path segment." That stays true for the single forms. Without more, though, it suggests those three are the only calls under that prefix, so I extend it: their batch forms sit one level deeper under container/operate/batch with the same final segments. The comment on installPkg says the batch variant "uses a different path spelling under container/operate, so changing one path does not change the other." Now that three more batch calls follow the camel-case spelling, I reword it to say exactly how the spellings differ: install-pkg for the single call, installPkg under batch for the batch call. It also notes that the other batch calls follow the camel-case form.

The interface-level doc comment says the Observables are cold and that "each new subscription sends the request again." For single calls that mostly means a duplicate request. For a batch call it means the whole operation repeats on every container the body names, which matters much more for uninstall. I add one sentence there so nobody wires a batch call into a stream that may resubscribe, such as retry or multiple subscribers, without thinking about it. The sentence warns only; no behaviour changes.

Nothing existing changes. Every current method keeps its path, annotations, parameter order and return type. The calls the rest of the program already makes, such as getWebsiteInfo from the account repository and the card-key calls built through ServiceCreator.create(CloudApiService.class) in the redemption repository, compile and behave exactly as before. No new imports are needed, because Observable, Results, RequestBody, POST, Header and Body are already imported.

There are edge cases. A null token behaves as it does for every other call: Retrofit leaves out the X-Token header, as the interface comment already says. An empty container list in the body is a server decision. The client sends what the caller built, so callers should probably check the selection before calling, much as they presumably already do for batchInstallPkg. A body that names one container is still valid for the batch endpoint, so callers may always use the batch form for selections, but the single methods stay for screens that only ever act on one device.

As a worked example, say a user selects containers A, B and C and stops app X. Today that means three POSTs to app-api/container/operate/stopApp, each with its own body and its own Results<String>, and three Observables to combine. After the change the caller builds one body naming A, B and C and subscribes once to batchStopApp. That sends a single POST to app-api/container/operate/batch/stopApp with the same X-Token header and yields one Results<String>. The same selection sent to uninstall goes to app-api/container/operate/batch/uninstallApp in one request instead of three.

A test should run the interface through Retrofit against a mock web server with a base URL that ends in a slash. For each of the three new methods it should check that the recorded request is a POST, that its path is the batch path under the base path, that X-Token carries the given token or is absent when the token is null, and that the body bytes and content type are exactly what the caller's RequestBody held. The same test should confirm that startApp, stopApp and uninstallApp still hit their original single paths. That guards against someone later folding the two families together by accident.

Finally, the size of this work fits its purpose. Three new endpoint declarations, a doc comment for batchInstallPkg, two corrected comments and one added warning in the interface doc give the app one coherent set of batch app controls. No request it sends today is touched.

@@ -54,7 +54,8 @@
  * that base URL must end with a slash or its last segment is replaced. The RxJava adapter makes
  * these Observables cold, so nothing is sent until a subscriber attaches, and each new
  * subscription sends the request again. A null token makes Retrofit leave the X-Token header out
- * rather than send it empty.
+ * rather than send it empty. Batch calls are no exception: resubscribing to one repeats the whole
+ * operation on every container its body names, not just on one device.
  */
 public interface CloudApiService {
     /**
@@ -68,6 +69,15 @@
     @POST("app-api/container/operate/uninstallApp")
     Observable<Results<String>> uninstallApp(@Header("X-Token") String token, @Body RequestBody requestBody);
 
+    /**
+     * Uninstalls an app from several containers with one request instead of one uninstallApp
+     * call per container. The caller still builds the body, but it names a set of containers
+     * where uninstallApp names only one, and the reply is the same bare Results<String> wrapper,
+     * so a caller learns only whether the batch was accepted as a whole.
+     */
+    @POST("app-api/container/operate/batch/uninstallApp")
+    Observable<Results<String>> batchUninstallApp(@Header("X-Token") String token, @Body RequestBody requestBody);
+
     @POST("app-api/system/notice/get")
     Observable<Results<NoticePageItem>> getNotice(@Header("X-Token") String token, @Body RequestBody body);
 
@@ -89,6 +99,14 @@
 
     @POST("app-api/container/operate/stopApp")
     Observable<Results<String>> stopApp(@Header("X-Token") String token, @Body RequestBody requestBody);
+
+    /**
+     * Stops an app on several containers with one request instead of one stopApp call per
+     * container. The caller-built body names the target containers, and the single
+     * Results<String> reply covers the whole batch rather than each device separately.
+     */
+    @POST("app-api/container/operate/batch/stopApp")
+    Observable<Results<String>> batchStopApp(@Header("X-Token") String token, @Body RequestBody requestBody);
 
     @POST("app-api/application/getPreInstallCount")
     Observable<Results<String>> getPreInstallCount(@Header("X-Token") String token);
@@ -214,6 +232,11 @@
     @POST("app-api/role-define/addWebUserGroup")
     Observable<Results<String>> addWebUserGroup(@Header("X-Token") String token, @Body RequestBody body);
 
+    /**
+     * Installs a package on several containers in one request; its single-container form is
+     * installPkg. batchStartApp, batchStopApp and batchUninstallApp sit beside it under the same
+     * container/operate/batch prefix and likewise answer with one Results<String> for the batch.
+     */
     @POST("app-api/container/operate/batch/installPkg")
     Observable<Results<String>> batchInstallPkg(@Header("X-Token") String token, @Body RequestBody requestBody);
 
@@ -268,8 +291,9 @@
     Observable<Results<FilePageResult>> getFilePage(@Header("X-Token") String token, @Body RequestBody requestBody);
 
     /**
-     * The batch variant, batchInstallPkg, uses a different path spelling under container/operate,
-     * so changing one path does not change the other.
+     * The batch variant, batchInstallPkg, sits under container/operate/batch and spells its last
+     * segment installPkg rather than install-pkg, so changing one path does not change the other.
+     * The other batch app calls follow that camel-case spelling, not this one.
      */
     @POST("app-api/container/operate/install-pkg") // 部署应用
     Observable<Results<String>> installPkg(@Header("X-Token") String token, @Body RequestBody body);
@@ -279,8 +303,18 @@
 
     /**
      * startApp, stopApp and uninstallApp share the container/operate prefix and the same request
-     * shape, so the server tells them apart only by the final path segment.
+     * shape, so the server tells them apart only by the final path segment. Their batch forms sit
+     * under container/operate/batch with the same final segments, so a single call and its batch
+     * form differ only by that extra segment and by how many containers the body names.
      */
     @POST("app-api/container/operate/startApp")
     Observable<Results<String>> startApp(@Header("X-Token") String token, @Body RequestBody requestBody);
+
+    /**
+     * Starts an app on several containers with one request instead of one startApp call per
+     * container. The caller-built body names the target containers, and the single
+     * Results<String> reply covers the whole batch rather than each device separately.
+     */
+    @POST("app-api/container/operate/batch/startApp")
+    Observable<Results<String>> batchStartApp(@Header("X-Token") String token, @Body RequestBody requestBody);
 }
